Callers of getMyuuid get the device id back but cannot tell where it came from. A freshly built id and one restored from a file after the app's data was cleared look the same as a plain preferences hit. The SDK therefore cannot report a first run on this device, or notice that its preferences were wiped but a file copy survived. After a call, callers should be able to ask which store supplied the id, or whether it was newly created. The returned id and the way the stores are synced must not change.

getMyuuid reads three stores in a fixed order and stops at the first non-empty one. The first is PreferencesUtil.getMyUUid. The second is the FilesUtil mode 2 file. The third is the mode 1 file, which is consulted only when WRITE_EXTERNAL_STORAGE is granted. Whichever store answers first is copied into the others where they are empty or differ, and then the value is returned. If all three are empty, the method falls through to createUuid. That builds an "I0D-" plus MD5 id, writes it everywhere it may, and hands it back. Every one of these branches ends in a bare return of a String. Nothing records which branch produced it.

That loses information that only this class has. The two callers I know of, RomInfoTask and RomUtils, just assign the result to YTAppService.deviceMsg.uuid, and from the string alone no one can tell the cases apart. The SDK has no way to say "this device got a new id just now", which is the natural signal for a first launch. It also cannot say "preferences were empty but a file copy survived", which probably means the user cleared app data or reinstalled. Only getMyuuid knows this, and it forgets it the moment it returns.

The wanted outcome is a way to ask, after the call, where the id came from. The id itself and the sync behaviour must stay exactly as they are. I will add int constants to the class: SOURCE_UNKNOWN, SOURCE_PREFERENCES, SOURCE_PRIVATE_FILE, SOURCE_ROOT_FILE and SOURCE_CREATED. A private static volatile field, lastUuidSource, starts at SOURCE_UNKNOWN. getMyuuid sets it just before each of its returns, to the store that answered. A public getLastUuidSource returns it. A convenience isUuidNewlyCreated compares it with SOURCE_CREATED, since that is the question most callers will ask. A small getUuidSourceName turns a source into a short label that can go into a report or a log line.

I considered changing the return type to carry both the id and its source, for example a small result object. That would break both call sites, which assign the result directly to a String field, and every other caller in the program that does the same. Another option is an overload that takes an out-parameter or a listener. That doubles the entry points into a method that already has three nearly identical branches, and it still forces callers to change to get the information. I also thought about putting the source on DeviceMsg, because getMyuuid already makes sure YTAppService.deviceMsg exists. But I would have to add a field to a class outside this one, and I do not know how DeviceMsg is serialised or sent. It probably ends up in a request to a server, and an extra field there is a protocol change I do not want to make. A static "last result" accessor fits the class, which is already all static, and it leaves every current call untouched.

The field should describe the branch that actually returned, not the stores that were read. In the preferences branch the two files may be rewritten, but the id still came from preferences, so the source is SOURCE_PREFERENCES. In the second branch the id came from the mode 2 file and was pushed into the mode 1 file and preferences, so the source is SOURCE_PRIVATE_FILE. The third branch is the one with permission granted, mode 1 non-empty and the other two empty, and it is SOURCE_ROOT_FILE. The last branch calls createUuid and is SOURCE_CREATED.

I will set the field right before each return, after the syncing writes, not when a value is first seen. If one of the FilesUtil or PreferencesUtil calls throws, the method never returns, and the field keeps whatever it held before. That is the honest state, because no id was delivered. For the creation case I set it after createUuid(context) has returned. So it is recorded only once the new id exists and its saves have run.

One point needs care. In the final branch, the if(TextUtils.isEmpty(rootval)) guard before createUuid is in practice always true when reached. rootval starts as the empty privateVal. When permission is granted and the mode 1 file holds a value, the method has already returned SOURCE_ROOT_FILE. So marking SOURCE_CREATED inside that guard covers every creation. The trailing return rootval stays as it is. I will not assign the source outside the guard. If that guard ever became false, I would rather leave the previous value than label an id as created when it was not.

There is a subtle consequence of where createUuid stores the new id. It writes to preferences unconditionally, so the very next getMyuuid call finds the id there and reports SOURCE_PREFERENCES. "Newly created" therefore describes the latest call, not the device's lifetime. That is the right meaning for a first-run signal, because a caller that checks right after the first lookup sees it exactly once. I will say so in the accessor's comment so nobody expects it to stay true.

Concurrency is a smaller concern. getMyuuid is not synchronized, and both RomInfoTask and RomUtils call it. If two threads overlap, the field holds whichever branch finished last. Making it volatile guarantees that a reader sees a value some call actually wrote, but not which call's. Both threads read the same stores, and after the first writes they almost certainly reach the preferences branch. So a creating call racing a preferences-hit call could leave SOURCE_PREFERENCES behind. I will document that the value refers to the most recent completed call and leave locking alone. Adding synchronisation would change the timing of a method that does file I/O on whatever thread calls it, and that is outside this task.

Two examples. First, a fresh install without storage permission. Preferences are empty and the mode 2 file is empty. rootval stays empty because the mode 1 file is never read. createUuid returns something of the form "I0D-" followed by 32 upper-case hex characters. Today the caller gets that string and nothing else. With the change the caller gets the same string, getLastUuidSource() gives SOURCE_CREATED, which is 4, and isUuidNewlyCreated() is true. Second, a device where the app's data was cleared but the mode 1 file survived, with permission granted. Today getMyuuid rewrites the mode 2 file and preferences from the mode 1 value and returns it silently. With the change it does the same and returns the same value, and the source reads SOURCE_ROOT_FILE, which is 3. A second call then reads SOURCE_PREFERENCES, which is 1.

The file's header comment describes the three stores and their order. I will add one sentence there saying that the store which answered the latest call can be queried afterward. The existing comments inside getMyuuid stay true: the order, the authority of a preferences hit, and the fall-through to creation are all unchanged. createUuid's doc comment also stays accurate, since it is still only called from getMyuuid and I am not touching it.

A test should pin several things. Before any call, getLastUuidSource() is SOURCE_UNKNOWN and isUuidNewlyCreated() is false. With preferences pre-filled, the source is SOURCE_PREFERENCES whatever the files hold. With only the mode 2 file filled, it is SOURCE_PRIVATE_FILE. With only the mode 1 file filled and permission granted, it is SOURCE_ROOT_FILE. With the same mode 1 content but permission denied, it is SOURCE_CREATED. With everything empty it is SOURCE_CREATED on the first call and SOURCE_PREFERENCES on the second. In each case the returned id must equal what the current code returns, and getUuidSourceName should give "unknown" for an out-of-range number.

@@ -3,7 +3,9 @@
  * FilesUtil mode 2, and a file in mode 1 that is read or written only when WRITE_EXTERNAL_STORAGE
  * is granted. getMyuuid checks them in that order. The first non-empty value is copied to the
  * other stores where they are empty or differ. If none holds a value, a new id is built from time,
- * randomness and device identifiers, hashed, and saved to every store it may write.
+ * randomness and device identifiers, hashed, and saved to every store it may write. Which store
+ * answered the latest call (or whether the id was newly built) can be read afterward with
+ * getLastUuidSource and isUuidNewlyCreated.
  */
 package com.game.sdk.utils;
 
@@ -18,6 +20,69 @@
 
 @SuppressWarnings("all")
 public class RomCreatUuidUtil {
+
+    /**
+     * No call to getMyuuid has completed in this process yet.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+
+    /**
+     * The id was read from app preferences.
+     */
+    public static final int SOURCE_PREFERENCES = 1;
+
+    /**
+     * Preferences were empty and the id was restored from the FilesUtil mode 2 file.
+     */
+    public static final int SOURCE_PRIVATE_FILE = 2;
+
+    /**
+     * Preferences and the mode 2 file were empty and the id was restored from the mode 1 file.
+     */
+    public static final int SOURCE_ROOT_FILE = 3;
+
+    /**
+     * No store held an id, so a new one was built by createUuid.
+     */
+    public static final int SOURCE_CREATED = 4;
+
+    private static volatile int lastUuidSource = SOURCE_UNKNOWN;
+
+    /**
+     * Returns where the most recently completed getMyuuid call found its id, one of the SOURCE_
+     * constants. A newly built id is saved to preferences, so the call after a SOURCE_CREATED one
+     * normally reports SOURCE_PREFERENCES. When calls overlap on several threads the value belongs
+     * to whichever finished last.
+     */
+    public static int getLastUuidSource(){
+        return lastUuidSource;
+    }
+
+    /**
+     * True only when the most recently completed getMyuuid call found no stored id and built a
+     * new one.
+     */
+    public static boolean isUuidNewlyCreated(){
+        return lastUuidSource == SOURCE_CREATED;
+    }
+
+    /**
+     * Short label for a SOURCE_ constant, for reports and log lines.
+     */
+    public static String getUuidSourceName(int source){
+        switch (source){
+            case SOURCE_PREFERENCES:
+                return "preferences";
+            case SOURCE_PRIVATE_FILE:
+                return "private_file";
+            case SOURCE_ROOT_FILE:
+                return "root_file";
+            case SOURCE_CREATED:
+                return "created";
+            default:
+                return "unknown";
+        }
+    }
 
 
     private static String currentTimeStamp(){
@@ -146,6 +211,7 @@
                 FilesUtil.saveToUUID(context,preVal,2);
             }
 
+            lastUuidSource = SOURCE_PREFERENCES;
             return preVal;
         }else{
 
@@ -173,6 +239,7 @@
                 Logger.msg("准备同步应用缓存");
                 PreferencesUtil.saveMyUUid(privateVal,context);
 
+                lastUuidSource = SOURCE_PRIVATE_FILE;
                 return privateVal;
             }else{
                 //都不存在即从根目录取数据
@@ -201,6 +268,7 @@
                         Logger.msg("准备同步应用缓存");
                         PreferencesUtil.saveMyUUid(rootval,context);
 
+                        lastUuidSource = SOURCE_ROOT_FILE;
                         return rootval;
                     }
                 }
@@ -209,6 +277,8 @@
                 if(TextUtils.isEmpty(rootval)){
                     Logger.msg("等待生成新的 UUID");
                     rootval = createUuid(context);
+                    // Recorded only after createUuid has built and saved the id.
+                    lastUuidSource = SOURCE_CREATED;
                 }
 
                 return rootval;
